When a song request succeeds but the success callback throws, for example because the JSON lacks a field the screen expects, the exception is only printed and the caller never hears about it. The screen can stay stuck in its loading state with no error shown. Failures raised while handling a response from either fetch method should reach the caller's error path, like network and parse failures already do.

Both fetch methods queue a Volley request and, in the response listener, call `resultInterface.Success` or `resultInterface.OnlineSuccess` inside a try block whose catch only calls `e.printStackTrace()`. The comment above the first one says as much: an exception inside the Success callback is printed and dropped and never reaches Error. The catch exists because the success callbacks are probably declared to throw, most likely a JSONException from reading fields out of the response. So when the server sends well-formed JSON with the wrong shape, the request counts as neither a success nor a failure from the caller's point of view. Error is the only other callback the interface offers, and the caller most likely uses it to hide progress UI and show a message. Skipping it leaves the caller hanging.

I want to keep the try/catch and the stack trace, and in the catch also call `resultInterface.Error` with `new VolleyError(e)`. VolleyError is already imported, Error already takes one, and its Throwable constructor keeps the original exception as the cause. A caller that wants details can read `getCause()`. One alternative is to let the exception escape the listener, but that would throw on Volley's delivery thread, which is the main thread on Android, and crash the app instead of reporting a failure. Another is ParseError. It would need a new import and would suggest the body failed to parse, which is not what happened here: the body parsed fine and the caller's own handling failed. A plain VolleyError is the honest label.

Take an example. Suppose fetchSong returns the array `[]` and the Success handler reads `getJSONObject(0)`. Today that throws JSONException, the trace goes to the log, and nothing else happens. With the fix, the same trace is logged and then Error receives a VolleyError whose cause is that JSONException. Its networkResponse is null, the same as for a timeout, so any caller that already handles the 100-second timeout case can handle this one too. For fetchSongOnline, a JSONObject missing the key that OnlineSuccess reads behaves the same way. A body that is not an object at all still reaches Error through Volley's own parse failure, as it does now.

One edge case: Success may have partly run, perhaps updating some UI, before it threw, and then Error runs as well. That is acceptable, because Error is what tells the caller to settle into a failed state, and that is better than being left half-updated with no signal. If Error itself throws, that now happens inside the catch and propagates just as an exception from `onErrorResponse` would today, so no new swallowing is added. I also need to rewrite the comment above the first try block, since it will no longer be true, and put an equivalent note in the second method.

A test should feed each listener a response that makes the success callback throw. It should check that Error is called exactly once with a VolleyError whose cause is the thrown exception. It should also check that a success callback which does not throw still never triggers Error.

@@ -26,12 +26,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An exception thrown inside the Success callback is printed and dropped
-                        // here, so it never reaches Error.
+                        // An exception thrown inside the Success callback means the response could
+                        // not be used, so it is printed and then passed on to Error wrapped in a
+                        // VolleyError (the original exception is its cause). This lets the caller
+                        // leave its loading state instead of waiting forever.
                         try {
                             resultInterface.Success(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resultInterface.Error(new VolleyError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -58,10 +61,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // As in fetchSong, a failure inside OnlineSuccess is reported to Error
+                        // rather than dropped.
                         try {
                             resultInterface.OnlineSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resultInterface.Error(new VolleyError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
